When home tracking data looks wrong, the tracker gives no clue why. A loaded event that matches none of the supplied tracking entries sends nothing and says nothing. Entries with the same id send repeatedly, just as silently. The "(not set)" location area hides whether the location params or only the areaId was missing. Make these outcomes visible in the application log, and make the normal flow of filter clicks and loaded events traceable when detailed logging is on. What is sent to the trackers must stay exactly the same, and the user's area id must not be written to the log.

The tracker makes several small decisions that affect the analytics, and none of them leaves a trace. `trackMatchingInteractions` filters the `trackingEvents` by name, ignoring case, and calls `interactionTrigger.send` for each survivor. If nothing survives, the function simply returns. Someone investigating a missing loaded event therefore cannot tell whether the function was never reached, received an empty list, or received entries whose names did not match.

The location fallback has a similar problem. The expression `getLocationParams.invoke()?.areaId ?: NOT_SET` folds two situations into one value: there are no params at all, or there are params without an `areaId`. Both end up as "(not set)", although they probably point to different causes. To report the difference I need to keep the params in a local variable, read `areaId` from it once, and still call the use case only once. The returned pair is the same as before in all three cases.

For the logger I choose `java.util.logging`. The file has no logging library today, and the constructor is probably wired by dependency injection, so an extra collaborator would force changes elsewhere for a purely diagnostic need. The platform `Log` class is the obvious alternative on Android, but it is a stub in plain JVM unit tests and throws there unless the build is configured to return defaults. The JDK logger works in both environments, so tests of the tracker need no special setup.

The levels need some thought, because a tracker that warns about ordinary situations soon gets ignored. An empty `trackingEvents` list probably just means that the response carried no tracking, so it belongs at `FINE`. A non-empty list without a match is suspicious, because entries arrived and none could be used, so it deserves a warning. The missing location sits in between: a user without a chosen address may well be normal, so I use `INFO` for it.

Take `eventName` "loaded" with one entry whose `eventName` is "shown". Today the filter yields an empty list, `send` is never called and there is no output. With the new lines `send` is still never called, but a warning says that no tracking event matches 'loaded' and gives the available names as [shown]. Listing the names matters, since a renamed or misspelled event is then obvious from that single line.

Several matches need a finer distinction. Two entries named "loaded" and "LOADED" with ids "a" and "b" are two legitimate sends, and warning about them would be noise. If both carry the id "a", `send` runs twice with "a", which inflates the numbers. I therefore warn only when the matched ids contain a repeat, and the message lists all of them, here [a, a]. I do not deduplicate, because the existing comment states that duplicates send twice and the sending behaviour must not shift under a diagnostic change.

The detailed messages are meant for someone following one event through the class, and building them should cost nothing in normal use. Passing an already interpolated string to `logger.fine` would build it every time, and the variant taking a `Supplier` needs a newer Android API level than the project may support. A small inline `logFine` helper that checks `isLoggable(Level.FINE)` first avoids both problems. Because it is inline, its lambdas can also be used inside the suspend function without any allocation.

Privacy sets a limit on what I write. The area id says roughly where the user is, so it should not land in the log merely because someone turned up the level. The fallback message names only the reason, and the message before each send prints `extras.keys` rather than the whole map. For a loaded event that gives the key names `origin`, `shopListFormat` and `locationArea` without their values. I put a short comment next to the location code so that nobody later adds the id for convenience.

In `trackFilterClicked` the interesting result is "-", which is sent when no filter contributes to either side. The view model passes in a list it has already prepared, so it helps to see that input next to the output. With a single filter keyed "SORTING" and neither flag set, the tracker receives "-" today and still does. At `FINE` there is now also a line showing '-' together with the key [SORTING], which makes clear that a filter arrived but contributed nothing.

For loaded events the position of the message matters. The extras are built with `locationArea()`, which suspends, so the coroutine can be cancelled or fail before any matching happens. I log the `shopListFormat` value and the number of tracking events before the extras are built. A trace that shows this line but neither a send nor a matching message then points at the location step, and the format value makes up for the extras being logged by key only.

A test should first pin down that nothing sent has changed: the same ids in the same order with the same extras, two sends for a repeated id, and one call to the location use case per loaded event. With a handler attached to the logger, it should then check that a non-empty list without a match gives one warning, that an empty list gives none, and that distinct ids give none. For the location, it should check that null params and a null `areaId` produce different messages, and that a present area id never appears in any record, even at `FINE`.

@@ -13,6 +13,8 @@
 import com.renretix.food_discovery.commons.filter.FilterResponse.FilterItemResponse
 import com.renretix.alchemist_one.interactions.service.InteractionTrigger
 import com.renretix.food_discovery.businesslogic.entities.TrackingInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoodHomeTracker internal constructor(
     private val interactionTrigger: InteractionTrigger,
@@ -26,8 +28,19 @@
      * no areaId.
      */
     private suspend fun locationArea(): Pair<String, String> {
-        val area = getLocationParams.invoke()?.areaId ?: NOT_SET
-        return "locationArea" to area
+        val params = getLocationParams.invoke()
+        val areaId = params?.areaId
+        // Only the reason for the fallback is logged. The area id itself tells where the user is,
+        // so it must stay out of the log.
+        if (areaId == null) {
+            val reason = if (params == null) {
+                "there are no location params"
+            } else {
+                "the location params have no areaId"
+            }
+            logger.info("locationArea falls back to $NOT_SET because $reason")
+        }
+        return "locationArea" to (areaId ?: NOT_SET)
     }
 
     /** Joins the lowercased values of the filters matching [predicate], leaving out food categories. */
@@ -56,6 +69,11 @@
         // and "Y" give "a-x,y". A filter with both flags appears on both sides, and with nothing
         // selected the result is "-".
         val shopFilteringSelected = "$openNow-$discounts"
+        // The keys show which filters arrived, including those that add nothing to the selection.
+        logFine {
+            "Full filters clicked: sending '$shopFilteringSelected' " +
+                "for filter keys ${filters.map { it.key }}"
+        }
         trackFullFiltersClicked.invoke(shopFilteringSelected)
     }
 
@@ -67,9 +85,36 @@
     ) {
         // Each case-insensitive match triggers its own send, so duplicates send twice, and no
         // match sends nothing.
-        trackingEvents
+        val matches = trackingEvents
             .filter { it.eventName.equals(eventName, ignoreCase = true) }
-            .forEach { interactionTrigger.send(it.id, extras) }
+        logMatchOutcome(eventName, trackingEvents, matches)
+        matches.forEach { match ->
+            // Keys only, because the extras can hold the user's location area.
+            logFine { "Sending '$eventName' for id ${match.id} with extras ${extras.keys}" }
+            interactionTrigger.send(match.id, extras)
+        }
+    }
+
+    /** Reports match results that would otherwise go unnoticed, without affecting what is sent. */
+    private fun logMatchOutcome(
+        eventName: String,
+        trackingEvents: List<TrackingInfo>,
+        matches: List<TrackingInfo>,
+    ) {
+        val matchedIds = matches.map { it.id }
+        when {
+            trackingEvents.isEmpty() ->
+                logFine { "No tracking events supplied for '$eventName', nothing is sent" }
+            matches.isEmpty() -> {
+                val available = trackingEvents.map { it.eventName }.distinct()
+                logger.warning(
+                    "No tracking event matches '$eventName', nothing is sent. Available: $available"
+                )
+            }
+            // Several matches with different ids are fine, only a repeated id is suspicious.
+            matchedIds.distinct().size < matchedIds.size ->
+                logger.warning("Repeated ids for '$eventName', each one is sent: $matchedIds")
+        }
     }
 
     /** Tracks the "loaded" interactions with origin, shopListFormat and locationArea extras. */
@@ -78,6 +123,11 @@
         hasImages: Boolean,
     ) {
         val displayFormat = if (hasImages) "with_images" else "without_images"
+        // Logged before the location is read, so an event lost in that step still leaves a trace.
+        logFine {
+            "Tracking loaded event: shopListFormat=$displayFormat, " +
+                "trackingEvents=${trackingEvents.size}"
+        }
         // locationArea() supplies the pair ("locationArea", areaId), so extras always hold exactly
         // three keys.
         val extras = mapOf(
@@ -95,6 +145,15 @@
     private companion object {
         const val NOT_SET = "(not set)"
         const val COMMA = ","
+
+        val logger: Logger = Logger.getLogger(FoodHomeTracker::class.java.name)
+
+        /** Builds [message] only when detailed logging is on. */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     /**
